Configuration can only be layered for a single environment. A deployment that is both "prod" and a particular node, or a region on top of a stage, needs a copy of the whole environment file for every combination. Setting JS_CONFIGURATION_ENVIRONMENT to "prod,node1" looks up files with the comma in their names, so nothing environment-specific loads at all.

The environment setting should accept several comma-separated names. Their variants are layered in the given order, with later names overriding earlier ones. Stray spaces and empty entries should be ignored. A single name must keep today's files and order.

Today the environment is one opaque string. contributeApplicationDefaults reads JS_CONFIGURATION_ENVIRONMENT and passes it through untouched when it is not blank, otherwise it stores "default". readConfiguration then fills a fixed array of four files: the global conf, the global conf with "-" + environment spliced in before ".conf.js", the per-application file and the per-application file with the environment appended. buildPortalConstants does the same thing on a smaller scale with a two-element array: the portal constants file and its single environment variant.

That fixed shape is where the gap sits. Every environment-specific setting has to live in exactly one file per level. Suppose two environment dimensions matter at once, such as "prod" settings shared by every production node plus a few overrides for one node. Then the only option is a combined environment name and a file that repeats everything "prod" already says.

Take an application named "cyneza", version "1.0", global file "global.conf.js" and JS_CONFIGURATION_ENVIRONMENT set to "prod,node1". The present lines store the symbol as "prod,node1". readConfiguration then looks for global.conf.js, global-prod,node1.conf.js, cyneza/cyneza-1.0.conf.js and cyneza/cyneza-1.0-prod,node1.conf.js. The two comma names almost certainly do not exist, so only the two plain files load and neither the prod nor the node settings apply. Because non-existent files are silently skipped, nothing points at the mistake.

Under the new lines the same value yields global.conf.js, global-prod.conf.js, global-node1.conf.js, cyneza/cyneza-1.0.conf.js, cyneza/cyneza-1.0-prod.conf.js and cyneza/cyneza-1.0-node1.conf.js, each kept only if it exists. With a plain "prod" the list collapses to exactly the four files and the order the code uses now. That is the compatibility I need, since every existing deployment sets at most one name.

I keep the layering order level by level: all global files first (plain, then each environment), then all per-application files (plain, then each environment). The alternative would interleave by environment, putting global-prod, cyneza-1.0-prod, global-node1 and so on. That would let a global node file override a per-application prod file, which breaks the rule the present order expresses, that anything per-application beats anything global. Keeping the levels intact and ordering environments within each level means the listed order only decides ties between environments, and later names win.

I considered a second environment variable for a second dimension instead of a list. That would hard-code two dimensions, add another symbol and another pair of file names to every reader, and still not cover a third. A comma-separated list inside the existing symbol keeps the symbol name and the environment variable name unchanged. It also keeps the file naming pattern <base>-<environment>.conf.js, so existing files on disk keep working without renaming.

Parsing goes into one small helper. It splits on commas, trims every part, drops empty parts and drops repeats, keeping the first occurrence, so "prod, node1,,prod" becomes prod and node1. A second helper joins the names back with plain commas. contributeApplicationDefaults now stores the cleaned form, so " prod , node1 " becomes "prod,node1". If the cleaned list is empty, for example for an unset value, spaces only or just commas, it stores "default" as before. One visible difference is that a single name with surrounding spaces, which used to go through as it was and produce file names containing spaces, is now trimmed. I treat that as part of ignoring stray spaces.

readConfiguration also splits the value itself instead of trusting the symbol to be clean. The symbol could probably be overridden elsewhere, for instance through a system property, bypassing contributeApplicationDefaults. The existing Defense.notBlank on the raw environment stays. An environment that splits to nothing simply contributes no variant files, and the plain global and per-application files still load.

The file collection moves from fixed arrays to a list built through a helper that adds a file only if it exists and is not already in the list, and another helper feeds that list into a ConfigurationBuilder. The de-duplication matters once there are several names. The variant name is still made with the same replace on ".conf.js". So if the global conf name has no ".conf.js" in it, every environment variant equals the plain file, and without the check the same file would be fed to the builder once per environment. As a side effect a single-environment setup with such a name now reads that file once instead of twice. Reading an identical file twice in a row should not change any value, so I expect no visible difference there.

buildPortalConstants follows the same scheme. The path in paths.portalConstants is taken first, then one variant per environment in the listed order, so /conf/portal.conf.js with "prod,node1" gives /conf/portal-prod.conf.js and then /conf/portal-node1.conf.js. The bean named portalConstants is still taken from the result. Without this, portal constants would keep ignoring multi-name environments even after the main configuration honours them, and the two would disagree about what "the environment" means.

The header comment says contributeFactoryDefaults reads the files again through readConfiguration rather than using the service. So the factory defaults such as app.productionMode and app.combineScripts pick up the layered environments without touching that method, and the Log4j setup in decorateConfiguration reads from the service built by the same reader. The comments that describe "the environment" or "up to four files" become false and need rewording: the class header, the symbol and environment-variable javadocs, and the javadocs of contributeApplicationDefaults, buildPortalConstants and readConfiguration.

A few edge cases are worth spelling out. Repeated names keep only their first position, so "node1,prod,node1" layers node1 then prod, which is the least surprising reading. Names are not otherwise validated. They end up in file names exactly as today, just trimmed. The symbol for a single name without surrounding spaces is byte-for-byte what it was, so anything else that reads that symbol sees no difference in existing setups.

A test should pin down the cleaned symbol value for inputs like " prod , node1 ", ",," and unset, and the exact ordered file list for "prod" against the current four. It should check the ordered list for "prod,node1", where a key set in both global-prod and global-node1 must come out with the node1 value, and where a key in global-node1 must still lose to cyneza-1.0-prod. Finally, a global conf name without ".conf.js" must load only once whatever the number of environments.

@@ -1,8 +1,9 @@
 /*
  * Reads layered .conf.js files into one Configuration and feeds it into Tapestry IoC. Environment
  * variables first become symbols for the configuration home, the global file and the environment
- * name. readConfiguration then combines up to four files under that home, global and per
- * application, each in a plain and an environment-specific form. buildConfiguration makes the
+ * names. readConfiguration then combines the files under that home, global and per application,
+ * each in a plain form followed by one form per environment, in the order the environments are
+ * listed. buildConfiguration makes the
  * result a service, which decorateConfiguration uses to set up Log4j, while
  * contributeFactoryDefaults reads the files again on its own to override Tapestry defaults.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import name.xibyte.defense.Defense;
 import name.xibyte.jsconfiguration.Configuration;
@@ -45,7 +48,11 @@
 	/** PATH to conf file, that contains global configuration, relative to {@link #JS_CONFIGURATION_HOME} */
 	public static final String JS_CONFIGURATION_GLOBAL_CONF = "core-tapetstry-js-global";
 
-	/** Name of the environment, used to pick environment-specific conf files. */
+	/**
+	 * Names of the environments, comma separated, used to pick environment-specific conf files.
+	 * Later names override earlier ones, e.g. "prod,node1" reads the "prod" variants and then the
+	 * "node1" variants on top of them.
+	 */
 	public static final String JS_CONFIGURATION_ENVIRONMENT = "core-tapesty-js-global";
 
 	/** Environment variable. Path to configuration dir */
@@ -55,14 +62,15 @@
 	private static final String ENV_JS_CONFIGURATION_GLOBAL_CONF = "JS_CONFIGURATION_GLOBAL_CONF";
 
 	/**
-	 * Environment variable. Name of the environment; "default" is used when it is blank.
+	 * Environment variable. Comma separated names of the environments; spaces around names and
+	 * empty entries are ignored, and "default" is used when no name is left.
 	 */
 	private static final String ENV_JS_CONFIGURATION_ENVIRONMENT = "JS_CONFIGURATION_ENVIRONMENT";
 
 	/**
-	 * Turns the environment variables into symbols; home and global file must be set, while a
-	 * blank environment name falls back to "default", so the environment symbol always has a
-	 * value.
+	 * Turns the environment variables into symbols; home and global file must be set, while the
+	 * environment names are trimmed and cleaned of empty entries, and fall back to "default" when
+	 * none is left, so the environment symbol always has a value.
 	 */
 	public static void contributeApplicationDefaults(MappedConfiguration<String, String> configuration) {
 
@@ -75,13 +83,14 @@
 
 		configuration.add(JS_CONFIGURATION_GLOBAL_CONF, System.getenv(ENV_JS_CONFIGURATION_GLOBAL_CONF));
 
-		String jsEnvironment = System.getenv(ENV_JS_CONFIGURATION_ENVIRONMENT);
-
-		// With JS_CONFIGURATION_ENVIRONMENT unset or only spaces, the files looked up become,
-		// e.g., global-default.conf.js.
-		if (StringUtils.isNotBlank(jsEnvironment)) {
-
-			configuration.add(JS_CONFIGURATION_ENVIRONMENT, System.getenv(ENV_JS_CONFIGURATION_ENVIRONMENT));
+		List<String> jsEnvironments = splitEnvironments(System.getenv(ENV_JS_CONFIGURATION_ENVIRONMENT));
+
+		// With JS_CONFIGURATION_ENVIRONMENT unset, only spaces or only commas, the files looked up
+		// become, e.g., global-default.conf.js. Otherwise the names are stored trimmed, so
+		// " prod , node1 " becomes "prod,node1".
+		if (!jsEnvironments.isEmpty()) {
+
+			configuration.add(JS_CONFIGURATION_ENVIRONMENT, joinEnvironments(jsEnvironments));
 		} else {
 
 			configuration.add(JS_CONFIGURATION_ENVIRONMENT, "default");
@@ -106,32 +115,28 @@
 
 	/**
 	 * Builds PortalConstants from its own files rather than the main configuration: the path in
-	 * paths.portalConstants plus its environment variant, each added only if it exists, then the
-	 * bean named portalConstants is taken from the result.
+	 * paths.portalConstants plus one variant per environment in the listed order, each added only
+	 * if it exists and only once, then the bean named portalConstants is taken from the result.
 	 */
 	public PortalConstants buildPortalConstants(Configuration configuration,
 			@Inject @Symbol(JS_CONFIGURATION_ENVIRONMENT) String environment) throws IOException {
 
-		ConfigurationBuilder configurationBuilder = ConfigurationBuilder.create();
+		List<String> environments = splitEnvironments(environment);
 
 		String portalConstantsConf = configuration.<String> get(String.class, "paths.portalConstants");
 
-		File[] confFiles = new File[2];
-
-		confFiles[0] = new File(portalConstantsConf);
-
-		// E.g. /conf/portal.conf.js with environment prod gives /conf/portal-prod.conf.js.
-		confFiles[1] = new File(portalConstantsConf.replace(".conf.js", "-" + environment + ".conf.js"));
-
-		for (File conf : confFiles) {
-
-			if (conf.exists()) {
-
-				configurationBuilder.addFileResource(conf);
-			}
-		}
-
-		Configuration build = configurationBuilder.build();
+		List<File> confFiles = new ArrayList<File>();
+
+		addIfExists(confFiles, new File(portalConstantsConf));
+
+		// E.g. /conf/portal.conf.js with environments prod,node1 gives /conf/portal-prod.conf.js and
+		// then /conf/portal-node1.conf.js.
+		for (String env : environments) {
+
+			addIfExists(confFiles, new File(environmentVariant(portalConstantsConf, env)));
+		}
+
+		Configuration build = buildFrom(confFiles);
 
 		PortalConstants portalConstants = build.getBean(PortalConstants.class, "portalConstants");
 
@@ -197,9 +202,10 @@
 	}
 
 	/**
-	 * Combines up to four files under the home directory in this order: global, global for the
-	 * environment, per application and version, and that one for the environment; files that don't
-	 * exist are skipped.
+	 * Combines the files under the home directory in this order: global, global for each
+	 * environment, per application and version, and that one for each environment; the
+	 * environments are taken in the listed order, so later ones win. Files that don't exist, and
+	 * files already taken, are skipped.
 	 */
 	private static Configuration readConfiguration(String homePath, String globalConf, String environment,
 			String applicationName, String applicationVersion) {
@@ -214,37 +220,112 @@
 
 		Defense.notBlank(environment, "environment");
 
+		List<String> environments = splitEnvironments(environment);
+
 		File home = new File(homePath);
 
 		File appHome = new File(home, applicationName);
 
-		File[] confFiles = new File[4];
-
-		confFiles[0] = new File(home, globalConf);
-
-		// E.g. global.conf.js with environment prod becomes global-prod.conf.js in the same home
-		// directory.
-		confFiles[1] = new File(home, globalConf.replace(".conf.js", "-" + environment + ".conf.js"));
+		List<File> confFiles = new ArrayList<File>();
+
+		addIfExists(confFiles, new File(home, globalConf));
+
+		// E.g. global.conf.js with environments prod,node1 becomes global-prod.conf.js and then
+		// global-node1.conf.js in the same home directory.
+		for (String env : environments) {
+
+			addIfExists(confFiles, new File(home, environmentVariant(globalConf, env)));
+		}
 
 		// <home>/<name>/<name>-<version>.conf.js
-		confFiles[2] = new File(appHome, String.format("%s-%s.conf.js", applicationName, applicationVersion));
-
-		// <home>/<name>/<name>-<version>-<environment>.conf.js
-		confFiles[3] = new File(appHome, String.format("%s-%s-%s.conf.js", applicationName, applicationVersion, environment));
+		addIfExists(confFiles, new File(appHome, String.format("%s-%s.conf.js", applicationName, applicationVersion)));
+
+		// <home>/<name>/<name>-<version>-<environment>.conf.js, once per environment
+		for (String env : environments) {
+
+			addIfExists(confFiles,
+					new File(appHome, String.format("%s-%s-%s.conf.js", applicationName, applicationVersion, env)));
+		}
+
+		Configuration configuration = buildFrom(confFiles);
+
+		return configuration;
+
+	}
+
+	/**
+	 * Splits an environment value into its names: entries are separated by commas, trimmed, and
+	 * empty or repeated entries are dropped, so "prod, node1,,prod" gives prod and node1. A null
+	 * value gives an empty list.
+	 */
+	private static List<String> splitEnvironments(String environment) {
+
+		List<String> environments = new ArrayList<String>();
+
+		if (environment == null) {
+
+			return environments;
+		}
+
+		for (String part : StringUtils.split(environment, ',')) {
+
+			String name = part.trim();
+
+			if (name.length() > 0 && !environments.contains(name)) {
+
+				environments.add(name);
+			}
+		}
+
+		return environments;
+
+	}
+
+	/**
+	 * Joins environment names into the comma separated form kept in the
+	 * {@link #JS_CONFIGURATION_ENVIRONMENT} symbol.
+	 */
+	private static String joinEnvironments(List<String> environments) {
+
+		return StringUtils.join(environments.iterator(), ",");
+
+	}
+
+	/**
+	 * Name of the variant of a conf file for one environment: "global.conf.js" and "prod" give
+	 * "global-prod.conf.js". A name without ".conf.js" comes back unchanged.
+	 */
+	private static String environmentVariant(String confName, String environment) {
+
+		return confName.replace(".conf.js", "-" + environment + ".conf.js");
+
+	}
+
+	/**
+	 * Adds the file to the list unless it does not exist or is already in it.
+	 */
+	private static void addIfExists(List<File> confFiles, File conf) {
+
+		if (conf.exists() && !confFiles.contains(conf)) {
+
+			confFiles.add(conf);
+		}
+
+	}
+
+	/**
+	 * Builds one configuration from the files, in list order, so later files override earlier ones.
+	 */
+	private static Configuration buildFrom(List<File> confFiles) {
 
 		ConfigurationBuilder builder = ConfigurationBuilder.create();
 
 		for (File conf : confFiles) {
 
-			if (conf.exists()) {
-
-				builder.addFileResource(conf);
-			}
-		}
-
-		Configuration configuration = builder.build();
-
-		return configuration;
+			builder.addFileResource(conf);
+		}
+
+		return builder.build();
 
 	}
 
